With both toggles off, the test only confirms that the fire gem recipe stays and the fire gadget recipe goes. A gadget recipe for any other gem type could still register unnoticed. Every gem type should be checked in both configurations.

Right now `enableSavesConfigAndRegistersRecipes` loops over every `GemType` and asserts that a `_gem_recipe` and a `_gadget_recipe` are registered for each lower-cased enum name. The toggles-off test is much narrower. After rebooting with `dogadgets: false` it checks only `fire_gem_recipe`, `gadget_core_recipe` and `fire_gadget_recipe`. If the plugin skipped the fire gadget recipe but still registered, say, another type's gadget recipe, the test would pass. The fire-only checks pin one type, not the rule that the toggle should remove gadget recipes for all types.

I want one per-type check that both tests share. It asserts that the gem recipe is always present and that the gadget recipe's presence matches whether gadgets are expected. A boolean parameter fits because the two configurations differ only in that one expectation. The enable test then calls it with `true` and the toggles test with `false`. I prefer this to copying the loop into the second test, because the key naming (`name + "_gem_recipe"`, `name + "_gadget_recipe"`) would then live in two places.

The enable test keeps exactly the checks it has now: gem recipe true and gadget recipe true for every type, each tagged with the type name as the message. The toggles test keeps its explicit fire and core assertions. The new loop runs after them, so no existing check gets weaker. The comment about keys being the lower-case enum name moves with the loop into the helper, so it stays accurate.

Take the `FIRE` type under toggles off as an example. Today the test asserts `fire_gem_recipe` present and `fire_gadget_recipe` absent. With the change, it also asserts that every other type's gem recipe is present and its gadget recipe absent. A stray gadget recipe for another type now fails, with that type's name in the message. With default config the helper gives the same result as today's loop: every type has both recipes.

@@ -27,17 +27,22 @@
         return server.getRecipe(new NamespacedKey(plugin, key)) != null;
     }
 
+    // Each GemType always needs a gem recipe, and a gadget recipe exactly when gadgets are on; both
+    // are keyed by its lower-case enum name.
+    private void assertTypeRecipes(boolean gadgets) {
+        for (GemType type : GemType.values()) {
+            String name = type.name().toLowerCase();
+            assertTrue(registered(name + "_gem_recipe"), name);
+            assertEquals(gadgets, registered(name + "_gadget_recipe"), name);
+        }
+    }
+
     @Test
     void enableSavesConfigAndRegistersRecipes() {
         assertTrue(new File(plugin.getDataFolder(), "config.yml").isFile());
         assertTrue(registered("gem_core_recipe"));
         assertTrue(registered("gadget_core_recipe"));
-        // Each GemType needs both a gem and a gadget recipe, keyed by its lower-case enum name.
-        for (GemType type : GemType.values()) {
-            String name = type.name().toLowerCase();
-            assertTrue(registered(name + "_gem_recipe"), name);
-            assertTrue(registered(name + "_gadget_recipe"), name);
-        }
+        assertTypeRecipes(true);
     }
 
     @Test
@@ -63,6 +68,8 @@
         assertTrue(registered("fire_gem_recipe"));
         assertFalse(registered("gadget_core_recipe"));
         assertFalse(registered("fire_gadget_recipe"));
+        // No gem type may keep its gadget recipe, while every gem recipe stays.
+        assertTypeRecipes(false);
         // With gadgets off, right-clicking the gadget in slot 1 opens no binding menu.
         run("/givegem alice fire 1", "/givegadget alice fire", "alice hold 1", "alice right");
         assertNull(alice.getOpenInventory());
